The start run writes each screen to target/start under the bare activity class name. Nothing in the files shows the order in which screens were reached. A screen visited twice, or an anti-bot dialog shown more than once, overwrites its earlier picture. Pictures left over from an earlier run stay next to the new ones and look current.

Each run should instead leave only its own screens, each kept separately and in the order they were reached, together with a plain listing of that order. Then a reviewer can follow the path the app took through its screens without guessing.

Today `start()` creates target/start with `mkdirs()` and walks the app one activity at a time. For each activity it shoots the decor view under `activity.getClass().getSimpleName()`. While polling for the next started activity, `answerAntiBot` shoots any showing dialog under the fixed name "AntiLogicBotDialog". `shoot` turns the name straight into `name + ".png"` inside `mShots`. So the file name depends only on what was drawn, not on when it was drawn.

That causes three problems. First, the dialog check runs up to 100 times per activity and can fire on several activities, yet every hit goes to the same AntiLogicBotDialog.png. Only the last appearance survives. Second, an activity reached twice, for example after a back-and-forth through the intents the app starts, replaces its own first picture. Third, the directory is never cleared. A screen that a previous run reached and this run does not still sits there with an older timestamp, and nothing marks it as stale. The folder also cannot say which screen came first, because files sort alphabetically by class name.

The remedy belongs in `shoot`, because every picture goes through it. I keep a list of the shot file names in the order they are taken, `mJourney`. Each new file name gets a two-digit sequence number ahead of the given name: `String.format(Locale.ROOT, "%02d-%s.png", mJourney.size() + 1, name)`. The number comes from the list size, so I need no separate counter that could drift from the listing. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is. Two digits sort correctly up to 99 shots. Past that the names still stay unique, and only the directory sort is off. The listing file stays authoritative for the order either way.

For the listing itself, I rewrite a small text file, screens.txt, after every shot with `Files.write` and the whole `mJourney` list in UTF-8. I considered writing it once in the `finally` block of `start()`. But an exception thrown there would hide the original failure from the walk. Rewriting it after each shot instead means a run that fails halfway still leaves an accurate listing up to the last screen drawn. The list is short, so rewriting it each time costs nothing that matters. The name goes into a constant `INDEX`, because both the writer and the cleaner use it.

For stale files, `start()` calls a new `clearShots()` right after `mkdirs()`. It lists `mShots` and deletes only files ending in ".png" plus the index file. Anything else a person drops there is left alone. `listFiles()` returns null if the directory could not be created or read. In that case `clearShots` just returns, and the later `FileOutputStream` fails the same way it does today, so there is no new error path.

As an example, take a launcher activity that starts a second activity, where the second shows the anti-bot dialog twice before moving on to a third. Today the folder ends up holding the three activity names as PNGs plus one AntiLogicBotDialog.png, which is the second appearance only, in alphabetical order. With the change it holds 01-<first>.png, 02-<second>.png, 03-AntiLogicBotDialog.png, 04-AntiLogicBotDialog.png and 05-<third>.png. screens.txt lists those five names in that order. A rerun that stops after the first activity leaves only 01-<first>.png and a one-line screens.txt, not leftovers from the longer run.

Callers see only one difference. The "Screen " line printed for each shot still names the screen as before, but the path it prints now carries the sequence prefix. The names passed to `shoot`, the walk through activities, the dialog answering and the feed server setup all stay as they are. The class Javadoc says each screen is written as a PNG to target/start. I extend it to mention the numbering, the listing and the clearing, so it stays true.

The new code needs `Files`, `StandardCharsets`, `ArrayList`, `List` and `Locale`, all from the standard library, so those imports join the existing java.* group. The sequence is an instance field. JUnit creates a fresh instance for the single test method, so each run starts counting at one.

To check the change, I would run the start twice with different picture folders and confirm three things. The directory holds only the second run's files. The numbers run from 01 without gaps. screens.txt matches the directory's sorted PNG names line for line. Any run where the dialog appears more than once should show one numbered dialog file per appearance.

@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bridavan.bleach.background.ui.LogicPro;
 import org.junit.Test;
@@ -30,7 +35,9 @@
  * Starts the app the way a device does, with Robolectric as the device: the launcher intent
  * creates the launcher activity under BridaVan, timers and background tasks run on, each activity
  * the app starts is followed, the anti-bot question is answered as a user would, and each screen
- * reached is written as a PNG to target/start. The pin feed stand-in serves the pictures folder
+ * reached is written as a PNG to target/start, numbered in the order it was reached and listed in
+ * that order in screens.txt; shots left from an earlier run are cleared first. The pin feed stand-in
+ * serves the pictures folder
  * given as -Dstart.pictures on the port of the app's feed address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +45,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String INDEX = "screens.txt";
+
     private final File mShots = new File("target/start");
+
+    private final List<String> mJourney = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         URI feed = URI.create(LogicPro.getInstance().decrypt(Device.app().getString(R.string.link_pin)));
         HttpServer server = PinFeedServer.start(new File(System.getProperty("start.pictures")), feed.getPort());
         mShots.mkdirs();
+        clearShots();
         try {
             Activity activity = Device.launch();
             while (activity != null) {
@@ -75,10 +87,25 @@
     private void shoot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(mShots, name + ".png");
+        String shot = String.format(Locale.ROOT, "%02d-%s.png", mJourney.size() + 1, name);
+        mJourney.add(shot);
+        File file = new File(mShots, shot);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(mShots, INDEX).toPath(), mJourney, StandardCharsets.UTF_8);
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
     }
+
+    private void clearShots() {
+        File[] old = mShots.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
 }
